The popup shadow is always black, so it all but disappears against a dark background. Let code in the package obtain the border with a shadow in a colour of its choosing, with the same shape and softness. Anyone using the existing shared border must keep getting the black shadow.

The constructor takes no arguments and writes every pixel of its 11 by 11 image as alpha << 24. That leaves the red, green and blue bits at zero, so the only colour the border can have is black. The sole accessor, getInstance(), hands out one static object, so a caller has no way to ask for anything else. On a near-black background, blending translucent black changes almost nothing and the shadow stops separating the popup from what lies behind it.

The colour belongs in the constructor, because that is where the pixels are composed and shadowImage is final. A setter on the shared object would recolour the shadow for every user at once; ShadowPopup, for one, keeps the result of getInstance() in a constant. So I leave getInstance() alone and add a separate createInstance(Color). It returns a new border on each call, and the name signals that. Since each call builds an image, its comment tells callers to hold on to the result rather than create one per popup.

The alpha must still come from the table, since that gives the shadow its falloff. Color.getRGB() carries the colour's own alpha in the top byte, so I mask it with 0xffffff before combining; otherwise an opaque colour would turn every pixel, including the transparent ones, fully opaque. The consequence is that a translucent colour gives the same strength as an opaque one, which the comment states. Take a pixel whose table alpha is 100: today it is stored as 0x64000000. With Color.BLACK the masked colour is 0, so it stays 0x64000000; with Color.WHITE it becomes 0x64ffffff.

A test should paint the shared border and check that its pixels are still black at the same alphas, then do the same with a white one and find equal alphas with white colour bits. It should also confirm that creating a coloured border leaves getInstance() returning the same black object. The class comment speaks of one shared instance owning the image, so that sentence has to change too.

@@ -1,11 +1,13 @@
 /*
  * Paints a shadow along the bottom and right edges of a component and reserves 5 pixels for it on
- * those sides. One shared instance owns an 11 by 11 alpha-only image built once from a table.
+ * those sides. Each instance owns an 11 by 11 image in a single colour, built once from a table of
+ * alphas. The shared instance is black.
  * paintBorder first draws any shadow images stored in the component's client properties, then
  * stretches slices of the image along both edges and into the corner.
  */
 package norterex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -18,7 +20,7 @@
 final class ShadowBorder2 extends AbstractBorder
 {
 
-    private static final ShadowBorder2 instance = new ShadowBorder2();
+    private static final ShadowBorder2 instance = new ShadowBorder2(Color.BLACK);
 
     private final Image shadowImage;
 
@@ -27,7 +29,14 @@
         return instance;
     }
 
-    private ShadowBorder2()
+    // Builds a new border, and its image, on every call, so callers should keep the result. The
+    // alpha of the given colour is ignored; the strength of the shadow is the same for all colours.
+    static public ShadowBorder2 createInstance(Color color)
+    {
+        return new ShadowBorder2(color);
+    }
+
+    private ShadowBorder2(Color color)
     {
         /* create shadow image */
         BufferedImage shadow = new BufferedImage(11, 11, BufferedImage.TYPE_INT_ARGB);
@@ -74,9 +83,9 @@
                     // x 3 and y 8 the offsets are -2 and 2, which reads row 1, column 2.
                     alpha = alphas[(dh < 0) ? -1 - dh : dh][(dv < 0) ? -1 - dv : dv];
                 }
-                // The alpha goes into the top byte and the colour bits stay zero, so every pixel
-                // is black at that opacity.
-                shadow.setRGB(x, y, alpha << 24);
+                // The alpha goes into the top byte and the colour, without its own alpha, into the
+                // lower three, so every pixel has the shadow colour at that opacity.
+                shadow.setRGB(x, y, (alpha << 24) | (color.getRGB() & 0xffffff));
             }
         }
 
